The send-money and request-money cases of the help screen each spell out the same sequence of event assignments and resource lookups, differing only in the resource ids. The sequence can drift apart, and the reason for using styled text is explained in only one case. Each case should state just its own resources, with the assignment sequence written once. What the screen shows must not change.

Both branches of the `when` in `initData` do the same work by hand. They set `header`, `icon`, `title` and `description` in that order, calling `getString` for the header and title, using the drawable id directly for the icon, and calling `getText` for the description. Only the resource ids differ, but a reader has to compare the branches statement by statement to be sure of that. The note about `getText` keeping styling spans stands only in the send-money branch, so someone working on the request-money branch could switch to `getString` there and lose the styling without noticing.

I want each branch to say which resources it uses and nothing about how they reach the events. A private function, `showHelp`, can take the four ids and perform the assignments, and the `getText` note moves into it, where it covers both cases. All four parameters are plain `Int`, so the compiler would not catch a title id passed as a header id. Named arguments at both calls make such a mix-up easy to spot.

Another way would be to put a condition inside each assignment, choosing between the two ids there. That also writes each assignment once, but it scatters one decision over four statements, and the content of one help page could no longer be read in one place. I keep the `when` for that reason. I also leave `AdobeEventUtil.sendScreenEvent` in the branches: it reports a screen rather than filling it, and it still runs after the four values are set, as it does today.

Take the source "MoneyOutFragment". Today the first branch sets the header from `R.string.send_money_text`, the icon to `R.drawable.ic_help_page_send_money`, and the title and description from `send_money_help_title` and `send_money_help_description`, then sends `SEND_MONEY_HELP`. With `showHelp` the same ids go through the same lookups in the same order, followed by the same screen event. An empty source contains neither fragment name, so it takes the `else` branch both before and after. There the header and the title both come from `request_money_help_title`. The comment in that branch points out that repetition, so I pass the id twice rather than give `titleRes` a default that would hide it.

The signature of `initData` stays as it is, and the new function is private, so callers have nothing to adapt. A test should call `initData` once with a source containing "MoneyOutFragment", once with one containing "AddAmountFragment" and once with an empty string, and check all four event values each time. It should compare the header and title separately for send money, because those two ids differ there and a swap would show. For the description it should check that the value is what `getText` returns, so that styling spans stay protected in both cases.

@@ -41,23 +41,35 @@
             // selects send money, and any other string, including an empty one, selects request
             // money.
             source.contains("MoneyOutFragment") || source.contains("AddAmountFragment") -> {
-                header.value = context.getString(R.string.send_money_text)
-                icon.value = R.drawable.ic_help_page_send_money
-                title.value = context.getString(R.string.send_money_help_title)
-                // getText keeps any styling spans of the string resource, which is why description
-                // holds a CharSequence.
-                description.value = context.getText(R.string.send_money_help_description)
+                showHelp(
+                    headerRes = R.string.send_money_text,
+                    iconRes = R.drawable.ic_help_page_send_money,
+                    titleRes = R.string.send_money_help_title,
+                    descriptionRes = R.string.send_money_help_description
+                )
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SEND_MONEY_HELP)
             }
             else -> {
                 // In this branch the header and the title use the same string resource.
-                header.value = context.getString(R.string.request_money_help_title)
-                icon.value = R.drawable.ic_help_request_money
-                title.value = context.getString(R.string.request_money_help_title)
-                description.value = context.getText(R.string.request_money_help_description)
+                showHelp(
+                    headerRes = R.string.request_money_help_title,
+                    iconRes = R.drawable.ic_help_request_money,
+                    titleRes = R.string.request_money_help_title,
+                    descriptionRes = R.string.request_money_help_description
+                )
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.REQUEST_MONEY_HELP)
             }
         }
+    }
+
+    // Fills the four screen events from the resource ids of one help page.
+    private fun showHelp(headerRes: Int, iconRes: Int, titleRes: Int, descriptionRes: Int) {
+        header.value = context.getString(headerRes)
+        icon.value = iconRes
+        title.value = context.getString(titleRes)
+        // getText keeps any styling spans of the string resource, which is why description
+        // holds a CharSequence.
+        description.value = context.getText(descriptionRes)
     }
 
     fun setRequestMoneyHelpWasShown() {
